The application class remembers the current activity until that activity is destroyed, so the reference still points to an activity after the user has pressed Home. Other code therefore has no reliable way to tell whether the app is on screen. Please let callers ask GlobalApplication whether any of the app's activities is visible. Rotating the screen must not make the app look as if it had left the screen.

The lifecycle callback only maintains currentActivity. onActivityStarted and onActivityStopped are empty, and onActivityDestroyed clears the reference only when the destroyed instance is the one held. An activity that is stopped but still alive therefore remains in currentActivity. A null check on it answers whether an activity is still held, not whether the user can see the app. Code that has to choose between showing a dialog and staying quiet needs the second answer.

I could clear currentActivity in onActivityStopped, but that would change what existing readers of the reference get, and some of them probably rely on having an activity while the app is in the background. A boolean set on start and cleared on stop is also wrong. When activity A opens activity B, B starts before A stops, so A's stop would clear the flag while B is on screen. Counting started activities handles that overlap, so I add startedActivityCount and a new isAppVisible() in the companion. currentActivity keeps its present behaviour, and callers such as the login and register screens, which read GlobalApplication.context for the package name, are unaffected.

Take a single activity and the Home button. At present the stop callback does nothing, so currentActivity still holds the activity and a null check suggests that the app is showing. With the counter, the start raises it from 0 to 1 and isAppVisible() returns true; the stop lowers it to 0 and the result is false. When A opens B, the count goes 1, 2, 1, so the result stays true throughout.

Rotation needs extra care, because the old instance stops before its replacement starts and the count briefly drops to 0. In onActivityStopped I record isChangingConfigurations in isRecreatingActivity, and isAppVisible() also returns true while that flag is set. The next start clears it. If the replacement finishes inside its own onCreate, it never starts, so onActivityDestroyed also clears the flag for any activity that is not changing configurations. The old instance still reports a configuration change when it is destroyed, so its destruction leaves the flag alone. Lifecycle callbacks arrive on the main thread, but a caller may ask from a worker thread, so both fields are volatile. The stop callback sets the flag before lowering the count, and the start callback raises the count before clearing the flag, so the count is never 0 while the flag is clear during a recreation.

A test should pin down four sequences: start then stop gives false; A starting B and then stopping gives true; a stop with isChangingConfigurations true stays true until the replacement starts, and a later ordinary stop gives false; and a replacement destroyed without ever starting gives false. It should also check that an ordinary stop leaves currentActivity set. "Visible" here means started, so a paused activity behind a dialog-style one still counts, and the KDoc should say so.

@@ -103,6 +103,9 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                // Count first, so that isAppVisible never sees a gap while an activity is recreated.
+                startedActivityCount++
+                isRecreatingActivity = false
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -111,12 +114,20 @@
                 if (currentActivity === activity) {
                     currentActivity = null
                 }
+                // A replacement that finishes in its own onCreate never starts, so the flag has to
+                // be cleared here. The old instance still reports a configuration change.
+                if (activity?.isChangingConfigurations != true) {
+                    isRecreatingActivity = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                // On rotation the old instance stops before its replacement starts.
+                isRecreatingActivity = activity?.isChangingConfigurations ?: false
+                startedActivityCount--
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -177,6 +188,23 @@
         private var currentActivity: Activity? = null
         private var isGlideTagSet = false
         /**
+         * Number of activities between onStart and onStop. Written on the main thread only.
+         */
+        @Volatile
+        private var startedActivityCount = 0
+        /**
+         * True from the stop of an activity that is being recreated until its replacement starts.
+         */
+        @Volatile
+        private var isRecreatingActivity = false
+        /**
+         * Returns true while at least one activity is started, which includes a paused activity
+         * that is still partly visible, and while an activity is being recreated.
+         */
+        fun isAppVisible() : Boolean{
+            return startedActivityCount > 0 || isRecreatingActivity
+        }
+        /**
          * Returns null before any activity has resumed or after the tracked one is destroyed.
          */
         fun getCurrentActivity() : Activity?{
